The tutorial tests credit the Continue and Close buttons with closing the screen, but never establish that it was still open just before the tap. A tutorial that closes itself on its last page, or at once when it has no pages, would pass. Both cases should fail if the screen leaves before the user taps, and a refused back press should be checked just as firmly.

Both tests end by tapping the done button and asserting that the tutorial is finishing. isFinishing is a flag that stays set once finish is called, so the assertion says the screen has closed, not that the tap closed it. In the paged case the only earlier check comes right after onBackPressed, before the move to page 1. In the case without images, nothing checks the state before the tap at all.

Suppose the screen finishes itself as soon as it finds zero pages. The button can still be visible and read Close, performClick then does nothing useful, and isFinishing is true: the present lines pass. With a check just before the tap, isFinishing is already true where false is required, and the test fails there. The paged case has the same gap around Continue. If reaching page 1 starts the main menu and finishes the screen, the later nextStarted call most likely picks up that earlier start, and the present assertions accept it as the tap's work.

The back press has a timing gap of its own. The assertFalse runs immediately, so a finish posted to the main looper is not seen. It runs only at the idleMainLooper call after the page change, by which time the remaining assertions are all satisfied by a finishing screen. So I want the looper run before the state is read. Because a refused back press should leave the user where they were, I also pin the pager at item 0 and the button at INVISIBLE afterwards.

The same three steps are needed at each point, so I put them in one private helper: run the looper, require that the screen is not finishing, require that no activity start is waiting. Repeating a bare assertFalse before each tap would be shorter, but it would miss posted work and a main menu opened too early. For the pending start I use Robolectric's peekNextStartedActivity rather than the Journeys helper, since nextStarted probably takes the intent off the queue and may not be meant for an empty one. Peeking leaves the queue as it is for the MainMenuActivity assertion that follows the tap. Each assertion carries a message, so a failure tells a premature close from a premature start.

Depending on the Robolectric version, recorded starts may be shared between activities, so the null check could also see a start left over from joining or from the drawer. I think that is acceptable, because both tests take the tutorial's own intent off first and nothing else should be waiting; it still has to be confirmed by running them. I do not assert what back does on the last page, nor whether Close starts anything, because that behaviour has to be settled from the activity itself first. Every existing check stays, with the back-press one now made after the looper has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import uk.co.ixbeza.app.AppHost;
 import uk.co.ixbeza.app.Journeys;
@@ -47,9 +49,12 @@
         View done = tutorial.findViewById(R.id.doneButton);
         // On the first of the two pages the done button is invisible.
         assertEquals(View.INVISIBLE, done.getVisibility());
-        // Back is refused while pages remain, so the screen does not finish.
+        // Back is refused while pages remain, so the screen stays open on its first page and still
+        // offers no button.
         tutorial.onBackPressed();
-        assertFalse(tutorial.isFinishing());
+        assertWaitingForUser(tutorial);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, done.getVisibility());
 
         pager.setCurrentItem(1);
         // The page change reaches the screen's listener through the looper, after which the button
@@ -57,6 +62,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, done.getVisibility());
         assertTrue(Journeys.texts(done).contains("Continue"));
+        // Reaching the last page only offers the button: what follows must come from the tap.
+        assertWaitingForUser(tutorial);
         done.performClick();
         assertEquals(MainMenuActivity.class.getName(), Journeys.nextStarted(tutorial).getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
@@ -81,7 +88,22 @@
         // With no pages the button reads Close instead of Continue, and tapping it finishes the
         // screen.
         assertTrue(Journeys.texts(done).contains("Close"));
+        // An empty tutorial must not close by itself, or the tap below would prove nothing.
+        assertWaitingForUser(tutorial);
         done.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    /**
+     * Checks that the tutorial is still open and has led nowhere yet. The looper is run first, so
+     * a finish or a start that was only posted counts too. The started activity is peeked at, not
+     * taken, so later checks find the queue as it was.
+     */
+    private static void assertWaitingForUser(TutorialActivity tutorial) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the tutorial closed before the user left it", tutorial.isFinishing());
+        assertNull(
+                "the tutorial opened another screen before the user left it",
+                Shadows.shadowOf(tutorial).peekNextStartedActivity());
+    }
 }
